When sharing a trip online fails, the confirmation dialog is already gone and the user only sees a short "please retry" toast. To try again they have to go back to the trip screen and start the share action from scratch, and the toast disappears quickly. If the trip screen is still in front of the user, a failed upload should bring the question straight back with the retry message, so one tap sends the itinerary again. When the screen is no longer active, the toast should stay as it is today. Opening the dialog from the trip screen should not change.

The dialog asks whether the trip should go online. On OK it looks up a ConfirmListener at click time and uploads the itinerary in an AsyncTask. In onPostExecute a result of exactly 1 leads to listener.showTripDatePicker(), and only if the listener is a Fragment that is still added. Any other result shows a Toast with R.string.Please_retry on the application context. By then the dialog has been dismissed, because AlertDialog closes on a positive click. So after a failure nothing is left on screen except a toast that fades.

The fix is to reopen the same dialog after a failure, with the retry text as its message. Its positive button then does what it does now: it finds the listener and uploads again. No new upload path is needed. The dialog only has to be told which message to show. Today onCreateDialog hardcodes R.string.p7_share_trip_online. I will pass the message through the fragment arguments under a private ARG_MESSAGE key, so the choice survives when the dialog is recreated. When no arguments are present, the message falls back to p7_share_trip_online, so a ConfirmDialog built without them still behaves as before.

The public entry point stays as showConfirm(FragmentManager). The trip fragment calls it with getActivity().getSupportFragmentManager() and implements showTripDatePicker(), and neither of those changes. showConfirm now delegates to a private static showWithMessage(fm, messageRes). That method does what showConfirm did before: it removes any existing dialog under the same tag and shows a new one. It also sets the arguments bundle. I chose a distinct name rather than a static overload called show, because DialogFragment already has an instance show(FragmentManager, String), and sharing that name would only confuse readers.

The harder question is where and when the retry dialog may appear. The task runs on after the original dialog is detached, so I cannot use the dialog's own getFragmentManager() or getActivity() in onPostExecute. The file's comment about taking the application context up front reflects the same concern. The listener is the one object whose state the task already checks. I will add a static offerRetry(ConfirmListener). It returns false unless the listener is a Fragment that isResumed() and still has an activity. Otherwise it shows the retry dialog on that activity's getSupportFragmentManager() and returns true. That is the manager the trip fragment uses for the confirmation, so the retry lands in the same place.

I use isResumed() rather than the isAdded() check used for the success path on purpose. showing a DialogFragment commits a transaction, and committing after onSaveInstanceState throws. A fragment that is added but paused, or on its way into the background, could be past that point. isResumed() means the state has not been saved yet, so the commit is safe. When the check fails, offerRetry returns false and onPostExecute falls back to the existing toast. A user who has already left the screen therefore gets exactly today's feedback.

Making offerRetry static is deliberate. It must not touch the dialog instance that created the task, and a static method makes that plain to the reader. The anonymous AsyncTask calls it with the listener it already holds. It also keeps the "Only 1 means success" comment accurate: every other code still asks the user to retry, now through a dialog when possible.

Two examples. Suppose uploadItinerary returns 1 while the trip fragment is added. Before and after, showTripDatePicker() runs and nothing else happens. Now suppose it returns 0 while the trip fragment is resumed. Today a long toast with Please_retry appears and the screen is otherwise idle. With the change, no toast appears. Instead a ConfirmDialog opens with Please_retry as its message and the same Cancel and OK buttons. OK runs findListener() and upload() again, and Cancel simply closes it. If 0 comes back after the user has switched away and the fragment is paused, the toast appears as it does today and no dialog is queued.

Edge cases. Repeated failures reopen the retry dialog each time. removeExistingDialog under the shared tag prevents stacking, and Cancel always breaks the loop. If findListener() returned null for the original click, offerRetry gets null. null is not an instance of Fragment, so it returns false and the toast is shown, which matches today. A null result from doInBackground would still fail on unboxing in result != 1, exactly as now; that is not part of this task. The message is stored as an int resource id, so rotation recreates the retry dialog with the retry text rather than the original question.

The only other text to fix is the header comment. It says any non-1 value shows a retry toast, which becomes false. I will change it to say that a resumed listener gets the dialog back with a retry message and that the toast is otherwise the fallback. No imports are needed. Bundle is already imported, and getSupportFragmentManager() is reached through the support Fragment's getActivity().

A test should pin down four things. First, a failure with a resumed listener shows a ConfirmDialog whose arguments carry R.string.Please_retry, and no toast. Second, a failure with a paused or absent listener shows the toast and adds no dialog. Third, showConfirm still produces the original p7_share_trip_online message. Fourth, success still calls showTripDatePicker() once and opens no dialog.

@@ -2,7 +2,8 @@
  * Confirms with the user, then uploads the itinerary on an AsyncTask and, on success, calls
  * showTripDatePicker on a ConfirmListener. findListener runs at click time: it prefers the parent
  * fragment, then searches the fragments of the same manager and their direct children. An upload
- * result of 1 continues; any other value shows a retry toast.
+ * result of 1 continues; any other value reopens the dialog with a retry message while the listener
+ * is resumed, and otherwise shows a retry toast.
  */
 package com.velbevik.view.fragment.dialogs;
 
@@ -27,18 +28,32 @@
  */
 public class ConfirmDialog extends BaseDialogFragment {
 
+	private static final String ARG_MESSAGE = "message";
+
 	public interface ConfirmListener {
 		void showTripDatePicker();
 	}
 
 	public static void showConfirm(FragmentManager fm) {
+		showWithMessage(fm, R.string.p7_share_trip_online);
+	}
+
+	private static void showWithMessage(FragmentManager fm, int messageRes) {
 		removeExistingDialog(fm, ConfirmDialog.class.toString());
-		new ConfirmDialog().show(fm, ConfirmDialog.class.toString());
+		final Bundle args = new Bundle();
+		args.putInt(ARG_MESSAGE, messageRes);
+		final ConfirmDialog dialog = new ConfirmDialog();
+		dialog.setArguments(args);
+		dialog.show(fm, ConfirmDialog.class.toString());
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		return new AlertDialog.Builder(getActivity(), R.style.MtripAlertDialogStyle).setMessage(R.string.p7_share_trip_online)
+		final Bundle args = getArguments();
+		final int messageRes = args != null
+				? args.getInt(ARG_MESSAGE, R.string.p7_share_trip_online)
+				: R.string.p7_share_trip_online;
+		return new AlertDialog.Builder(getActivity(), R.style.MtripAlertDialogStyle).setMessage(messageRes)
 				.setNegativeButton(R.string.Cancel, null)
 				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 					@Override
@@ -46,6 +61,25 @@
 						upload(findListener());
 					}
 				}).create();
+	}
+
+	/**
+	 * Reopens the dialog with a retry message after a failed upload. The dialog goes to the
+	 * activity's manager, where the confirmation is opened, and only while the listening fragment
+	 * is resumed so that its state is not yet saved.
+	 *
+	 * @return false when no retry dialog could be shown
+	 */
+	static boolean offerRetry(ConfirmListener listener) {
+		if (!(listener instanceof Fragment)) {
+			return false;
+		}
+		final Fragment fragment = (Fragment) listener;
+		if (!fragment.isResumed() || fragment.getActivity() == null) {
+			return false;
+		}
+		showWithMessage(fragment.getActivity().getSupportFragmentManager(), R.string.Please_retry);
+		return true;
 	}
 
 	final ConfirmListener findListener() {
@@ -81,7 +115,10 @@
 			protected void onPostExecute(Integer result) {
 				// Only 1 means success; every other code asks the user to retry.
 				if (result != 1) {
-					Toast.makeText(context, R.string.Please_retry, Toast.LENGTH_LONG).show();
+					// The dialog comes back while the screen is active; otherwise the toast remains.
+					if (!offerRetry(listener)) {
+						Toast.makeText(context, R.string.Please_retry, Toast.LENGTH_LONG).show();
+					}
 				} else if (listener instanceof Fragment && ((Fragment) listener).isAdded()) {
 					listener.showTripDatePicker();
 				}
